The screen walk proves which screens appear but hardly proves what reaches the gateway. The query is checked only after the first send and never cleared, so the 500 and failed-connection steps could send anything, or nothing, and still pass. Refused steps are not checked to send nothing, and nothing shows that an edited message goes out as it now reads. The test also leaves the JVM's HTTP proxy pointing at a closed port. Each send should be checked for exactly what was requested, refusals for silence, and the proxy settings put back afterwards.

Today the gateway handler writes the raw query into the static `query` field and answers with whatever `status` holds. The walk asserts that query exactly once, after the first 302 send. After that, `query` keeps its old value for the rest of the method. The 200 send, the 500 send and the send against the dead port never look at it. So if the program sent the wrong text on a resend, the check would still pass. The same holds if it sent nothing on the 500 step, as long as the result form showed the expected line.

The failed-connection step has the same blind spot in reverse. The comment says the socket closes at once, so nothing listens and the error code is 0. But the test never shows that no request got through. A stale `query` from the previous step would look the same as a fresh one.

Refusals are checked only on screen. `stays` confirms that `FW.CD` and the display still show the same screen after `FW.LC` goes null. A program that refused the empty message on screen but still fired a request would pass.

I want every send to start from a clean slate. `send` already sets `status` before it delivers `M.poslat`. There I also set `query` to null and reset a request counter, so whatever the caller reads afterwards belongs to this send alone. The counter is an `AtomicInteger` that the handler increments after recording the query. The handler runs on the server's thread and the test reads on its own, like the volatile fields, and an atomic makes the increment safe without locking. I keep `status` and `query` volatile as they are, and their Javadoc stays true.

Why count requests rather than rely on `query` alone? A null `query` cannot tell "no request" from "a request without a query string". It also cannot tell one request from two identical ones, such as a retry after a 500. A count of exactly one per send, and zero for the dead port, pins both down. The program would have to misbehave in a way that changes the count or the text to slip past.

For the first send, the expected query stays character for character: `data_num=123456789&data_msg=Ahoj%2C%0Ajak%20se%20mas%3F`. I hold it in a local so the 200 resend can assert the same string after going back. Under the present lines, the 200 step passes on the result line alone. Under the new lines, it also needs `query` to equal that string and the count to be 1.

Next I want proof that an edited message is sent as it now reads, not as first sent. After the 200 resend I capture the text box from `press(M.zpet)` instead of discarding it. I set it to "Druha zprava 2" and send with status 500. The comment on the first query says spaces arrive as `%20`, and letters plainly pass as they are. Digits already pass unencoded in the number. So I expect `data_num=123456789&data_msg=Druha%20zprava%202`, and I keep the text to letters, digits and spaces so the check rests only on what the existing expectation already shows. The expected error line, `error + 500`, does not change. This also makes the 500 step prove the request really went out with the right text rather than only showing an error.

For the dead port, the new lines assert `query` is null and the count is 0, next to the existing `error + 0` check. Since `send` cleared both just before, any stale value from the 500 step is gone. The existing comment about the closing socket stays true. If the client fell back to a direct connection, it would go to the real target and still not touch this gateway, so zero holds either way.

`stays` resets the counter before delivering the command and asserts it is still 0 after the sleep and the two `assertSame` checks. That covers the eight-digit number, where no request is expected anyway, and the empty message. The empty message is the case that matters: refusing on screen and sending nothing must go together. I also add an empty number before the eight-digit one. A nine-digit minimum refuses a shorter number, and an empty string is the shortest. Both refusals reuse `stays`, so they get the silence check too.

The proxy settings are the other gap. The test sets `http.proxyHost` and `http.proxyPort` globally and later points the port at a closed socket. Nothing puts them back, so any later HTTP use in the same JVM would be sent through a dead proxy. I read both properties before setting them. In the existing `finally`, after `gateway.stop(0)`, I restore them with a small helper: it clears a property that was unset before and sets one that had a value. Without the clearing branch, an unset property would be left behind as a stale value, because `setProperty` refuses a null.

Order matters in a few places. `send` clears `query` and the counter before `commandAction`, never after. Otherwise a fast handler could record the request and have it wiped. In the handler, the query is written before the count goes up. By the time the test sees the two-item result form, the program has already had its reply, so both writes are done either way. `stays` resets only the counter. Its check is that nothing went out, and the count alone proves that.

A few things stay as they are. The poll in `waitFor`, the 300 ms sleep in `stays`, the screen titles and result lines, and the ending, where `M.konec` is delivered and the test waits for another MIDlet to become current, all keep their shape. The new imports are `assertNull` from JUnit, whose other assertions the file already uses, and `AtomicInteger` from the standard library.

@@ -6,12 +6,14 @@
  * sent.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -29,17 +31,26 @@
 	 */
 	static volatile int status;
 	static volatile String query;
+	/**
+	 * Counts the requests that reach the gateway, so a step can tell one send from none or from a
+	 * retry.
+	 */
+	static final AtomicInteger requests = new AtomicInteger();
 
 	@Test
 	public void walksEveryScreen() throws Exception {
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", exchange -> {
 			query = exchange.getRequestURI().getRawQuery();
+			requests.incrementAndGet();
 			// A length of -1 sends no body.
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		gateway.start();
+		// The proxy settings are global to the JVM, so they are put back once the walk is over.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + gateway.getAddress().getPort());
 		try {
@@ -49,6 +60,9 @@
 
 			TextBox number = press(M.dalsi);
 			assertEquals("Tel. cislo", number.getTitle());
+			// An empty number is refused, like a short one.
+			number.setString("");
+			stays(M.dalsi);
 			number.setString("12345678");
 			// Eight digits are refused, so the number screen stays; nine pass below.
 			stays(M.dalsi);
@@ -62,15 +76,23 @@
 			message.setString("Ahoj,\njak se mas?");
 			assertEquals("Zprava byla odeslana", send(302));
 			// Commas, the newline, spaces and the question mark all arrive as %XX codes.
-			assertEquals("data_num=123456789&data_msg=Ahoj%2C%0Ajak%20se%20mas%3F", query);
+			String sent = "data_num=123456789&data_msg=Ahoj%2C%0Ajak%20se%20mas%3F";
+			assertEquals(sent, query);
+			assertEquals(1, requests.get());
 			message = press(M.zpet);
 			assertEquals("Ahoj,\njak se mas?", message.getString());
-			// A 200 counts as sent, like the 302 above.
+			// A 200 counts as sent, like the 302 above, and the same text goes out again.
 			assertEquals("Zprava byla odeslana", send(200));
-			press(M.zpet);
+			assertEquals(sent, query);
+			assertEquals(1, requests.get());
+			message = press(M.zpet);
+			// An edited message goes out as it now reads, not as it was first sent.
+			message.setString("Druha zprava 2");
 
 			String error = "Chyba pri spojeni, zprava nebyla odeslana, kod chyby:";
 			assertEquals(error + 500, send(500));
+			assertEquals("data_num=123456789&data_msg=Druha%20zprava%202", query);
+			assertEquals(1, requests.get());
 			press(M.zpet);
 			// The socket closes at once, leaving a port with no listener, so the connection fails
 			// and the error code is 0.
@@ -78,6 +100,9 @@
 				System.setProperty("http.proxyPort", "" + free.getLocalPort());
 			}
 			assertEquals(error + 0, send(302));
+			// Nothing reached the gateway this time.
+			assertNull(query);
+			assertEquals(0, requests.get());
 			press(M.zpet);
 
 			number = press(M.zpet);
@@ -88,12 +113,26 @@
 			waitFor(() -> MIDletBridge.getCurrentMIDlet() != FW.fw);
 		} finally {
 			gateway.stop(0);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
 		}
 	}
 
-	// SMS on the message box; the result form's last line
+	// Puts a system property back as it was before the test, clearing it if it was unset
+	static void restore(String a_key, String a_value) {
+		if (a_value == null) {
+			System.clearProperty(a_key);
+		} else {
+			System.setProperty(a_key, a_value);
+		}
+	}
+
+	// SMS on the message box; the result form's last line. query and requests start afresh, so
+	// they show only this send.
 	static String send(int a_status) throws Exception {
 		status = a_status;
+		query = null;
+		requests.set(0);
 		FW.fw.commandAction(M.poslat, FW.CD);
 		waitFor(() -> FW.CD instanceof Form && ((Form) FW.CD).size() == 2);
 		assertTrue(text(0).startsWith("Navazuji spojeni"));
@@ -117,6 +156,7 @@
 	// Presses a_command and checks that the screen stays
 	static void stays(Command a_command) throws Exception {
 		Displayable shown = FW.CD;
+		requests.set(0);
 		FW.fw.commandAction(a_command, shown);
 		// M clears LC once it has taken the command; the sleep gives any screen change time to
 		// appear.
@@ -124,6 +164,8 @@
 		Thread.sleep(300);
 		assertSame(shown, FW.CD);
 		assertSame(shown, current());
+		// A refused step sends nothing.
+		assertEquals(0, requests.get());
 	}
 
 	static Displayable current() {
